In the history screen's selection mode, rows can only be picked one at a time, by long-pressing the first and then tapping each further row. Deleting most or all of a long history this way takes many taps. The other option is the menu's clear-all action, which cannot keep a few rows.

The contextual mode should offer a "select all" action. It should mark every loaded history row, update the count in the title, and keep the mode open so delete can follow. It should be unavailable once every row is already selected.

The history list builds its selection in toggleSelection. That method reads the row _ID from the view tag and adds or removes the id in adapter.selectedIds. It starts the contextual mode on the first toggle and sets the title from the PluralIds.num_selected plural. The mode's menu comes only from MenuIds.context_history. onActionItemClicked knows just one item, ViewIds.menu_delete, and any other item ends the mode. So the only way to select many rows is a long press followed by a tap on every other row. The tap works because onItemClick forwards to toggleSelection while actionMode is non-null.

A concrete case: five loaded rows with ids 3, 4, 5, 6 and 7. A long press on id 4 gives selectedIds {4} and a title count of 1. Selecting the rest takes four more taps, one per row, each scrolled to and hit. With the new action, one press on select all turns selectedIds into {3, 4, 5, 6, 7} and sets the title count to 5. The select-all item then becomes disabled, and delete removes the five rows through the existing doDelete loop.

The menu item needs an id and a label. ViewIds and StringResources live elsewhere, and I cannot assume they hold a select-all entry. The platform offers both: android.R.id.selectAll and android.R.string.selectAll are public and already translated. I add the item in onCreateActionMode with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and SHOW_AS_ACTION_IF_ROOM. I check with findItem first, so if the inflated resource ever gains such an item, it is not duplicated. Menu and MenuItem are already imported, so no import changes are needed.

The other choice would be to add the item to the context_history resource and a new id to ViewIds. That means changing files outside this fragment for a label the platform already supplies. Doing it in code keeps the feature inside the fragment that owns the selection logic.

Where do the ids come from? The fragment keeps a cursor field set in onLoadFinished. But onLoaderReset only swaps null into the adapter and leaves that field pointing at the old data. adapter.getCursor(), on the other hand, is exactly what the list currently shows: the loaded cursor after a load, and null after a reset. Selecting "all" should mean all rows the user can see, so I scan adapter.getCursor(). A null or empty cursor makes select all log and return.

Scanning moves the cursor's position. That is safe here. itemExists in the click listener already calls moveToPosition(-1) before it scans, and CursorAdapter positions the cursor itself before each bindView. I do the same reset before my loop. The header and footer rows added in onActivityCreated shift list positions but not cursor rows, so walking the cursor picks up exactly the data rows and none of the spacer or footer views.

The title code in toggleSelection has to run after select all as well, so I move it into a fragment method, updateActionModeTitle. It reads the size of selectedIds, fetches the quantity string with the count passed twice as before, sets it as the title, and then calls invalidate on the mode. It returns early when actionMode is null. That cannot happen from toggleSelection, which starts the mode just before, but select all should not rely on that. toggleSelection keeps its behaviour. It still removes or puts the id, notifies the adapter, starts the mode on the first selection and refreshes the view's drawable state. Its title text is the same for the same count, and a count of 0 still leaves the mode open.

The invalidate call exists so the item's enabled state can follow the selection. Invalidating runs onPrepareActionMode again. There I look up the select-all item and enable it only when at least one loaded row is not yet selected. When the item is found, the method returns true, since the menu has been updated. The existing notifyDataSetChanged in onPrepareActionMode stays. As a result a toggle now notifies the adapter twice, once in toggleSelection and once on re-prepare. That costs only a redraw of the visible rows and keeps the checked states right. The old "return false" stays as the path for when the item is missing.

I decide "is there anything left to select" by a scan, not by comparing selectedIds.size() with getCount(). selectedIds can hold ids that are no longer in the cursor, for example after the loader reloads while the mode is open. A plain count comparison could then wrongly call the selection complete. The scan checks each loaded _ID against the table and stops at the first one missing. An empty or null cursor gives false, so the item is disabled when there is nothing to select.

In onActionItemClicked, the new branch calls selectAllRows and returns true without finishing the mode. The comment above the if says any other item closes the mode, so it needs updating to name select all as a second item that keeps the mode open. The else branch that finishes the mode for unknown items stays as it is.

selectAllRows puts every loaded id with the value 1, matching the existing convention that only key presence matters. Ids already selected are overwritten with the same value, so nothing is lost. Then it notifies the adapter so bindView redraws each HistoryRow checked and refreshes the title through updateActionModeTitle. Deselecting stays per row, by tapping, and leaving the mode still clears everything through onDestroyActionMode. I am not turning select all into a toggle, because a disabled item says plainly that everything is already selected.

doDelete needs no change. It already walks whatever ids are in selectedIds, sums the deleted counts, shows one toast and finishes the mode. After select all on the five-row example, it runs five _ID deletes, rowsDeleted is 5, and the mode closes. The CursorLoader then reloads and onLoadFinished shows the empty view, as it does today when every row is gone.

The class header comment describes the contextual mode as having a delete item. I extend it to mention that select all marks every loaded row, so the summary stays accurate.

A test should pin down several things. After a long press and select all, selectedIds holds exactly the _IDs of the adapter's cursor, and the title uses the full count. The select-all item is disabled once all rows are selected, and enabled again after one row is tapped off. An empty or reset cursor leaves selectedIds untouched. Delete after select all removes every row and closes the mode. Tapping a row after select all still toggles only that row.

@@ -4,7 +4,8 @@
  * the empty view and the click handlers, then starts a cursor loader. The loader's results arrive
  * in onLoadFinished, which hands the cursor to HistoryAdapter and keeps it in a field for click
  * lookups. Long clicks toggle row ids in the adapter's selectedIds table and start a contextual
- * action mode whose delete item removes each selected row by id. A plain click finds the row's
+ * action mode whose delete item removes each selected row by id and whose select-all item marks
+ * every loaded row at once. A plain click finds the row's
  * notification id and runs a background task that queries that notification and opens a viewer
  * based on its type. The options menu clears all history after a confirmation dialog and toggles
  * an incognito preference.
@@ -111,6 +112,12 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(MenuIds.context_history, menu);
+            // Select all is added in code with the platform id and label, unless the menu resource
+            // already provides it.
+            if (menu.findItem(android.R.id.selectAll) == null) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             return true;
         }
 
@@ -121,6 +128,12 @@
             Log.d(TAG, "onCreateActionMode()");
             // Redraws the rows so each one's checked state matches selectedIds.
             adapter.notifyDataSetChanged();
+            // Select all stays enabled only while some loaded row is not yet selected.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setEnabled(hasUnselectedRows());
+                return true;
+            }
             return false; // Return false if nothing is done
         }
 
@@ -129,11 +142,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
             Log.d(TAG, "onCreateActionMode(): " + item.getItemId());
-            // Delete keeps the mode open until doDelete finishes it; any other item closes the
-            // mode right away.
+            // Delete keeps the mode open until doDelete finishes it, and select all keeps it open
+            // for a following delete; any other item closes the mode right away.
             if (itemId == ViewIds.menu_delete) {
                 Log.i(TAG, "delete");
                 doDelete();
+                return true;
+            } else if (itemId == android.R.id.selectAll) {
+                Log.i(TAG, "select all");
+                selectAllRows();
                 return true;
             } else {
                 mode.finish(); // Action picked, so close the CAB
@@ -188,6 +205,43 @@
             // actionMode.
             actionMode.finish();
         }
+
+        // Adds the _ID of every row in the adapter's cursor to selectedIds and refreshes the
+        // title. For example, with five loaded rows of which one is selected, all five become
+        // selected and the title shows a count of 5. The cursor is the one the list shows, so
+        // header and footer rows are never included.
+        private void selectAllRows() {
+            Cursor rows = adapter.getCursor();
+            if (rows == null || rows.getCount() == 0) {
+                Log.i(TAG, "nothing to select");
+                return;
+            }
+            int idColumn = rows.getColumnIndex(BaseColumns._ID);
+            // Scan from the start; the adapter and itemExists position the cursor themselves.
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                adapter.selectedIds.put(rows.getInt(idColumn), 1);
+            }
+            adapter.notifyDataSetChanged();
+            updateActionModeTitle();
+        }
+
+        // True when at least one loaded row is missing from selectedIds. Ids are checked one by
+        // one, because selectedIds may still hold ids of rows that a reload has dropped.
+        private boolean hasUnselectedRows() {
+            Cursor rows = adapter.getCursor();
+            if (rows == null || rows.getCount() == 0) {
+                return false;
+            }
+            int idColumn = rows.getColumnIndex(BaseColumns._ID);
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                if (!adapter.selectedIds.containsKey(rows.getInt(idColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     private void finishHost() {
@@ -242,12 +296,24 @@
         if (actionMode == null) {
             actionMode = Objects.requireNonNull(getActivity()).startActionMode(actionModeCallback);
         }
+        updateActionModeTitle();
+        view.refreshDrawableState();
+    }
+
+    /**
+     * Shows the number of selected rows as the mode's title and re-prepares the mode, so the
+     * select-all item's enabled state follows the selection. Does nothing without an active mode.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
         int selected = adapter.selectedIds.keySet().size();
         // The count is passed both to choose the plural form and as its format argument, so two
         // selected rows give quantity 2 and the number 2 in the text.
         String title = getResources().getQuantityString(PluralIds.num_selected, selected, selected);
         actionMode.setTitle(title);
-        view.refreshDrawableState();
+        actionMode.invalidate();
     }
 
     private int getHistoryCount() {
